The grid check on the me tab is one long test that walks the eight default items, the beauty item, the four web items and an unknown customer-service user in a single activity. The first wrong screen stops the run, so every later case goes unchecked and the failure hides how much is broken. The later cases also run only after a dozen earlier taps. A grid position that is not laid out fails with a bare NullPointerException. Each kind of grid item should be checked on its own fresh screen, and a missing position should be reported by its number.

Right now `eachGridItemOpensItsPlace` does all of its grid work in one method. It appends five items to the server's `useritems` and calls `openMe` once. Then it loops over positions 0 to 7 against the `screens` array. After that it taps position 8 twice around a permission grant, taps positions 9 to 12 and checks their URLs. Last, it points `setKefu_uid` at "99999" and taps position 3 again, expecting no activity and the toast "用户不存在". Every one of those steps shares one `MainActivity`, one grid and one queue of started intents.

The weakness is plain once you think about a failure. Say the default item at position 0 stopped opening `AuthActivity`. Today the `assertEquals("item 0", ...)` inside the loop throws. The beauty tip, the preview after permissions, the four web URLs and the unknown-customer-service toast never run. The report then says one thing is wrong when there may be four, or says nothing about the other three that happen to be fine. The same goes the other way. A regression in how web hrefs get their query appended only shows up after all eight default taps and the beauty flow have passed.

The later cases also inherit state they do not need. The kefu case runs after fourteen taps, two of them on the beauty item, and every one except the first beauty tap has pushed an intent that `next()` had to drain. If any of those steps started an extra activity, the `assertNull(next())` at the end would be reading leftovers rather than the result of its own tap. A test that opens a fresh activity and taps only position 3 says exactly what it means.

There is a second, smaller problem in `tapItem`. The comment there already admits it: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and then `vh.itemView` throws. Suppose the server stopped merging the extra items, so the grid has only 8 entries. Then `tapItem(8)` gets null, and the failure is a NullPointerException inside a helper that names no position. The count of items is asserted only for the default case, in the profile test, and never for the thirteen-item grid that the web and beauty checks depend on.

What I want is one test per kind of grid item. `defaultGridItemsOpenTheirScreens` opens the tab with the server's default data, asserts the default count and keeps the existing loop over positions 0 to 7 with its extra checks. Those are the invite URL prefix for item 1, the "官方客服" name for item 3 and the Family index prefix for item 4. `beautyItemAsksForPermissionsFirst` appends the extra items, opens the tab and runs the tip-then-preview flow on position 8. `webItemsOpenByName` appends the extras, asserts that the grid now holds the defaults plus five, and checks positions 9 to 12 as today. `unknownCustomerServiceIsReported` opens the default tab, sets the kefu uid to "99999" after `openMe` as the current code does, taps position 3 and expects no activity and the toast.

The split leaves the sequence of assertions almost untouched. I only place method boundaries between the existing blocks and give each new method its own setup. The bodies of the loop, the beauty flow, the web checks and the kefu check stay the same. So every assertion that exists now still exists, with the same expected values, and none is loosened. New checks come on top: the grid count in the default test and in the web test, and a named failure from `tapItem`.

The item list appended to the server is needed by two of the new tests. Copying the five-entry JSON into both would be noisy. I move it into a private helper that appends the items and returns `server.url()`, because the web test needs the host for its `startsWith` checks. The long comment explaining positions 8 to 12 moves with it into the helper's javadoc, so the explanation stays next to the data. The beauty test calls the helper and ignores the return value. The default test reads `server.url()` directly as before, because it must not add the extras.

For the counts I add two constants: the eight items the server provides by default, and the five the helper appends. I also add a `gridCount()` helper that does what the profile test already does inline: cast the `recyclerView` and ask its adapter for `getItemCount()`. The profile test's assertion becomes `assertEquals(DEFAULT_ITEMS, gridCount())`. That is the same check, 8 against the same adapter, only shared. The comment above it still reads correctly, since it talks of eight built-in grid items.

In `tapItem` I keep the lookup and the tap and insert an `assertNotNull` with the message "grid position N is not laid out" before `vh.itemView` is touched. That needs the `assertNotNull` static import from `org.junit.Assert`, which the file already draws three assertions from. Take the example above, where the extras are missing and `tapItem(8)` runs. Today the result is a NullPointerException at `vh.itemView`. With the new lines it is an AssertionError reading "grid position 8 is not laid out". Now take the web test with a correct server. `gridCount()` returns 13, which equals 8 + 5, and `tapItem(9)` through `tapItem(12)` find bound holders as they do now.

I considered only replacing the NullPointerException with a message and leaving the monolith alone. That would make the failure readable but would not stop one broken default item from hiding the beauty and web results. I also considered putting each block in a try/catch that collects failures, but that is foreign to this file. Every other test here fails on its first wrong assertion and relies on JUnit to report tests separately. Separate `@Test` methods are the idiom already in use: `banNoticeRunsAndOpensTheBanList` and `noBansLeaveTheNoticeHidden` are split the same way.

The edge cases sit in the order of setup. The extra items must be appended before `openMe`, because the tab reads `useritems` when it loads. The helper is therefore called first in both tests that use it, as the old code did. The kefu override must come after `openMe`. Setting it before would probably be overwritten when the config is fetched during setup, so I keep the original order. The beauty test relies on the camera and storage permissions not being granted at the start. A fresh test has none granted, which matches the state the old sequence had when it reached position 8.

Tests in this class already mutate `server.data()` and `server.user(...)` freely without undoing it. `noBansLeaveTheNoticeHidden` clears the bans and `profileShowsAndReloadsAfterAPause` renames the user. The base class therefore probably gives each test a fresh fake server. So appending items in one test does not leak into `defaultGridItemsOpenTheirScreens`, and its count of 8 holds.

The class comment says the tests check where each header button and grid item navigates. That stays true, but it should also say that the grid is now covered per kind of item, each on its own activity. Otherwise a reader expects one grid test and finds four.

After the change, the grid tests should pin down four things. The default data gives exactly eight items, and they open the listed screens. The empty-href item shows the beauty tip until permissions are granted and the preview after. The four web items open the expected classes and URLs when they follow the defaults in a thirteen-item grid. An unknown customer-service uid produces no activity and the "用户不存在" toast. Each of these can now fail on its own, and a missing grid position names itself.

@@ -2,13 +2,15 @@
  * Drives the me tab of MainActivity. openMe logs in, optionally binds a phone, builds the
  * activity, clicks the fourth tab and keeps the tab's scroll view in mMe, which the text, tap and
  * tapItem helpers then read. Tests check the profile header, the banner and grid counts, the ban
- * notice, and where each header button and grid item navigates. They also check the phone-binding
- * and real-name gates. mController is kept so a test can pause and resume the activity to force
- * the tab to reload.
+ * notice, and where each header button and grid item navigates; the grid is covered by one test
+ * per kind of item (the eight defaults, the beauty item, the web items and an unknown customer
+ * service), each on its own activity. They also check the phone-binding and real-name gates.
+ * mController is kept so a test can pause and resume the activity to force the tab to reload.
  */
 package com.CyriNix.metab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
  * The me tab of the main screen (MainMeViewHolder).
  */
 public class MeTabTest extends MetabTest {
+
+    /** Number of grid items the server's default data provides. */
+    private static final int DEFAULT_ITEMS = 8;
+    /** Number of grid items addExtraItems appends after the defaults. */
+    private static final int EXTRA_ITEMS = 5;
 
     /**
      * Holds the activity from the latest openMe; calling pause().resume() on it drives the reload
@@ -74,9 +81,30 @@
     private void tapItem(int position) {
         RecyclerView rv = mMe.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the grid must have bound this position or vh.itemView throws.
+        // the grid must have bound this position; the assertion names the position instead of
+        // letting vh.itemView throw.
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid position " + position + " is not laid out", vh);
         tap(vh.itemView);
+    }
+
+    private int gridCount() {
+        return ((RecyclerView) mMe.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Appends the extra grid items to the server's data and returns the server's URL; it must run
+     * before openMe. Id 14 with an empty href lands at position 8, then four web items whose hrefs
+     * point at the fake server follow at positions 9 to 12, so their targets can be checked by URL.
+     */
+    private String addExtraItems() {
+        String host = server.url();
+        server.data().getJSONArray("useritems").addAll(JSON.parseArray("[{'id':'14','name':'美颜','href':''},"
+                + "{'id':'40','name':'家族中心','href':'" + host + "/page/family'},"
+                + "{'id':'41','name':'我的邀请','href':'" + host + "/page/mine?a=1'},"
+                + "{'id':'42','name':'联系客服','href':'" + host + "/page/kefu'},"
+                + "{'id':'43','name':'活动','href':'" + host + "/page/act'}]"));
+        return host;
     }
 
     @Test
@@ -91,7 +119,7 @@
         assertEquals("成为会员", text(R.id.tv_vip_title));
         // The server's default data gives two banner entries and eight built-in grid items.
         assertEquals(2, ((Banner) mMe.findViewById(R.id.banner)).getRealCount());
-        assertEquals(8, ((RecyclerView) mMe.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(DEFAULT_ITEMS, gridCount());
 
         // Changing the server's membership end and nickname and then pausing and resuming shows
         // that the tab fetches the profile again on resume, instead of keeping the first answer.
@@ -124,17 +152,10 @@
     }
 
     @Test
-    public void eachGridItemOpensItsPlace() {
+    public void defaultGridItemsOpenTheirScreens() {
         String host = server.url();
-        // Five extra items are added after the eight defaults: id 14 with an empty href at
-        // position 8, then four web items whose hrefs point at the fake server, so their targets
-        // can be checked by URL.
-        server.data().getJSONArray("useritems").addAll(JSON.parseArray("[{'id':'14','name':'美颜','href':''},"
-                + "{'id':'40','name':'家族中心','href':'" + host + "/page/family'},"
-                + "{'id':'41','name':'我的邀请','href':'" + host + "/page/mine?a=1'},"
-                + "{'id':'42','name':'联系客服','href':'" + host + "/page/kefu'},"
-                + "{'id':'43','name':'活动','href':'" + host + "/page/act'}]"));
-        openMe("10001", true);
+        openMe("10001", true);
+        assertEquals(DEFAULT_ITEMS, gridCount());
         // Expected screens for grid positions 0 to 7, in order, as package-relative class names.
         String[] screens = {"main.activity.AuthActivity", "main.activity.InviteWebViewActivity",
                 "main.activity.FeedbackActivity", "im.activity.ChatRoomActivity", "main.activity.FamilyActivity",
@@ -153,7 +174,13 @@
                 assertTrue(next.getStringExtra("url").startsWith(host + "/Appapi/Family/index"));
             }
         }
-        // beauty: a tip before the permissions, the preview once they are granted
+    }
+
+    @Test
+    public void beautyItemAsksForPermissionsFirst() {
+        addExtraItems();
+        openMe("10001", true);
+        // beauty at position 8: a tip before the permissions, the preview once they are granted
         tapItem(8);
         assertNull(next());
         assertTrue(dialogShows(str(R.string.permission_tip_beauty)));
@@ -164,6 +191,14 @@
                 Manifest.permission.READ_PHONE_STATE);
         tapItem(8);
         assertEquals("com.CyriNix.main.activity.BeautyPreviewActivity", nextClass());
+    }
+
+    @Test
+    public void webItemsOpenByName() {
+        String host = addExtraItems();
+        openMe("10001", true);
+        // The extra items follow the defaults, so the four web items sit at positions 9 to 12.
+        assertEquals(DEFAULT_ITEMS + EXTRA_ITEMS, gridCount());
         // web items by name
         tapItem(9);
         Intent next = next();
@@ -179,7 +214,13 @@
         next = next();
         assertEquals("com.CyriNix.common.activity.WebViewActivity", next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").startsWith(host + "/page/act?"));
-        // customer service that the server does not know
+    }
+
+    @Test
+    public void unknownCustomerServiceIsReported() {
+        openMe("10001", true);
+        // customer service that the server does not know: item 3 starts no chat and a toast
+        // reports the missing user
         CommonAppConfig.getInstance().getConfig().setKefu_uid("99999");
         tapItem(3);
         assertNull(next());
